Sharing the Prime course to WeChat can crash when the downloaded thumbnail is already 170x170. In that case the scaled thumbnail is the very bitmap that gets recycled just before it is converted to bytes. Both share actions need to handle this size and still send the card.

Both share runnables download the banner, decode it into `bmp`, and then call `Bitmap.createScaledBitmap(bmp, 170, 170, true)`. They then call `bmp.recycle()` unconditionally before passing `thumbBmp` to `BitmapUtils.bmpToByteArray`. The platform's scaling call does not always create a new bitmap. If the source is immutable and already the requested size, it returns the source object itself. `BitmapFactory.decodeStream` produces an immutable bitmap by default, so a 170x170 download gives `thumbBmp == bmp`. The recycle then destroys the thumbnail before it is compressed. Compressing a recycled bitmap throws an `IllegalStateException`. That exception is uncaught on a plain worker thread, so it would take the app down and no request is sent.

The least invasive fix is to recycle the source only when it is a different object from the thumbnail. One alternative is to copy the bitmap before scaling, but that costs an extra allocation on every share. Another is to drop the recycle entirely, but that keeps the full-size download alive for nothing in the common case. An identity check keeps the current memory behaviour for every other size and only skips the premature recycle. `bmpToByteArray` is called with `true`, which probably means it recycles the bitmap it receives, so the shared object is still released afterwards.

The two runnables are duplicated, so the same guard has to go into both: the session share and the timeline share. Otherwise the timeline path keeps the crash. The comments that say the source is always recycled also become inaccurate and need to mention the same-size case. Nothing else changes: the URL, title, scenes and transaction id stay as they are.

Take an 800x400 banner. Today and afterwards, a new 170x170 bitmap is created, the source is recycled and the thumbnail is converted. Now take a banner that is exactly 170x170. Today `thumbBmp` is `bmp`, it is recycled and the conversion throws. With the guard, the recycle is skipped and the bytes become `thumbData`. A test should decode a 170x170 image through this path and assert that the request is built with non-null `thumbData` in both scenes.

@@ -155,9 +155,13 @@
                             //缩略图下载失败时不带缩略图分享
                             if (bmp != null) {
                                 // Produces a fixed 170x170 thumbnail and recycles the full-size
-                                // source, which is no longer needed.
+                                // source, which is no longer needed. When the download is already
+                                // 170x170, createScaledBitmap hands back the source itself, so it
+                                // must not be recycled before it is converted to bytes.
                                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 170, 170, true);
-                                bmp.recycle();
+                                if (thumbBmp != bmp) {
+                                    bmp.recycle();
+                                }
                                 msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
                             }
 
@@ -197,9 +201,11 @@
                             //缩略图下载失败时不带缩略图分享
                             if (bmp != null) {
                                 // Same 170x170 scaling and source recycling as in the session
-                                // share.
+                                // share, again keeping the source when it is the thumbnail itself.
                                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 170, 170, true);
-                                bmp.recycle();
+                                if (thumbBmp != bmp) {
+                                    bmp.recycle();
+                                }
                                 msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
                             }
 
